The ship widget draws only the parts the player has already built. Before the first part exists it shows a bare background and the progress label, so nothing tells the player what the finished ship looks like or where the next engine, module or structural piece will go. The slot layout is already fixed, so the widget could show it. Callers should be able to ask for every free slot to be drawn faded underneath, alongside the built parts. Today's display must stay the default, so the current top bar looks exactly as it does now.

The constructor builds three fixed slot lists: sixteen engine slots, eight module slots and forty structural slots. It then walks the ship list and counts parts of each kind with engineIndex, moduleIndex and structuralIndex. Each matching part takes the next slot of its kind. The slot's tile goes into its own Table, padded so the cell is exactly 330x420, and that Table is stacked over the background. When the loop ends, each counter holds the number of slots of its kind that are filled. Every slot from that index to the end of its list is free, and free slots are never drawn.

That is the gap. The layout of a finished ship is fully known from these three lists, but the player only sees it once the ship is complete. With an empty list the widget shows the background and "Progress: " with the rounded percentage. With one component part it shows one 30x30 fuel tile at (210, 360) and nothing else. The player cannot tell that fifteen engine slots, eight module slots and forty structural slots are still waiting. The widget already knows exactly which slots those are, so showing them is a small addition.

I want the option to be opt-in. The widget is currently built in the top bar with a single list argument, and a test checks that its preferred width is 330. So the one-argument constructor stays and delegates to a new two-argument constructor with showEmptySlots set to false. Nothing changes for existing code. A screen that wants the outline passes true. I prefer a constructor argument to a setter because everything is built once in the constructor. A setter would have to tear down and rebuild the stack.

Drawing a free slot means the same padded-Table construction that each of the three branches already repeats almost line for line. The only differences are which list and which counter are used. Adding three more copies for the free slots would make six near-identical blocks. So the body of each branch moves into one private static helper, addSlot, which takes the stack, a Part and a flag saying whether the slot is empty. The three branches shrink to a single call each, with their counter increments and bounds checks unchanged. The loops for free slots call the same helper with the flag set.

The helper keeps the padding rule exactly as it is now: left x, top y, right 330 minus (x plus width), bottom 420 minus (y plus height). The three branch comments each gave one worked example of this rule. I fold the propulsion and solar-panel examples into the single comment in the helper, so the explanation survives in one place. The structural example at (180, 360) followed the same rule and adds nothing new.

For the faded look, I do not want to depend on the exact return type of imageButton(). The branches only ever hand its result to Table.add, so all I can count on is that it is an Actor. In scene2d, a Table draws its children with its own colour's alpha multiplied into the parent alpha. Setting getColor().a on the wrapping Table fades the image inside it without touching the image itself. I keep the alpha in one private constant, EMPTY_SLOT_ALPHA, set to 0.3, so it is easy to tune.

The image is a button, and a faded placeholder should not react to the pointer as if it were a real part. So the helper also sets the wrapping Table to Touchable.disabled for empty slots. That stops hit detection at the Table and never reaches the button inside. This needs the Touchable import from the scene2d package, whose ui subpackage the file already draws from for Label, Stack and Table. Filled slots keep the default touchability they have today.

Ordering inside the Stack matters, because later children draw above earlier ones. The free slots are stacked after the ship loop, since only then are the final counter values known. They go before the progress Table, so the label still comes last and stays on top. The slot lists of the three kinds look laid out to sit beside each other rather than on top of each other. So a faded slot is probably never drawn over a filled one, and the order among the slot images hardly matters.

The free-slot loops start at each counter and run while the index is below that list's size. If a kind is full, its loop runs zero times. The counters can never pass the sizes, because each branch only increments while index is below size. Parts beyond the slots of their kind are still ignored, as the comments say. Parts whose type matches none of the three Buildings names are still skipped and take no slot, so they do not hide a placeholder either.

Take the example of one SPACE_COMPONENT part with showEmptySlots true. engineIndex ends at 1. The full fuel tile is drawn at (210, 360). Faded tiles follow for engine slots 1 to 15, starting with propulsion at (240, 360). All eight module slots and all forty structural slots are faded too, because those counters stay at 0. With the flag false, only the fuel tile appears, exactly as now.

Take an empty list with showEmptySlots true. That gives 16 plus 8 plus 40, so 64 faded images over the background, plus the progress label. With the flag false, it gives the background and label alone. The one-argument javadoc now says that free slots are not drawn. The new constructor's javadoc describes what an empty list gives when the flag is on.

The percentage stays computed from the whole ship list through SpaceShipUtils.percentage. The label's sizing and padding are untouched, and so is the final add of the stack at 330 by 420. The preferred width of the widget stays 330 in both modes. Placeholders only add more 330x420 children to the same Stack, and the outer cell is fixed at that width.

A test should check several things. Both constructors with the same list give a widget whose preferred width is 330. With the flag false, the Stack holds the background table, one table per drawn part, and the progress table. With the flag true and an empty list, it holds 64 more tables, each with alpha 0.3 and touchability disabled. A mixed list, say two structural parts and one module, should give 38 faded structural tables, 7 faded module tables and 16 faded engine tables. The last child of the Stack should still be the progress table in every case.

Memory and draw cost rise only when a caller opts in, and then by at most 64 small tables. That is negligible for a widget built once per top-bar refresh.

@@ -8,6 +8,7 @@
  */
 package info.lanralor.gdx.core.view.widget;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,11 +25,22 @@
 
 public class SpaceShipWidget extends Table {
 
+    private static final float EMPTY_SLOT_ALPHA = 0.3f;
+
     /**
      * The order of the list decides which slot each part gets; an empty list gives only the
-     * background and the progress label.
+     * background and the progress label. Free slots are not drawn.
      */
     public SpaceShipWidget(List<SpaceShipPart> ship) {
+        this(ship, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when showEmptySlots is true every slot that no part
+     * fills is drawn faded, so an empty list shows the whole outline of the ship under the
+     * progress label.
+     */
+    public SpaceShipWidget(List<SpaceShipPart> ship, boolean showEmptySlots) {
 
         // Sixteen engine slots in eight rows. Each row has a 30x30 fuel tile at x 210 and a 60x30
         // propulsion tile at x 240, spanning x 210 to 300, so the first component part fills fuel
@@ -146,22 +158,7 @@
                 // Once all sixteen engine slots are used, further component parts are ignored.
                 if (engineIndex < engineParts.size()) {
 
-                    Table t = new Table();
-                    String type = engineParts.get(engineIndex).getType();
-                    Integer width = engineParts.get(engineIndex).getWidth();
-                    Integer height = engineParts.get(engineIndex).getHeight();
-                    Integer xStretch = engineParts.get(engineIndex).getX();
-                    Integer yStretch = engineParts.get(engineIndex).getY();
-
-                    // Padding left x, top y, right 330-(x+width) and bottom 420-(y+height) makes
-                    // the cell exactly 330x420 and puts the image at (x, y) from the top-left; for
-                    // propulsion at (240, 360), 60x30, this gives right 30 and bottom 30.
-                    t.add(DrawUtils.get(Textures.getTiles(), "spaceship", type).imageButton())
-                            .width(width).height(height).padLeft(xStretch).padTop(yStretch)
-                            .padRight(330 - (xStretch + width))
-                            .padBottom(420 - (yStretch + height));
-
-                    stack.add(t);
+                    addSlot(stack, engineParts.get(engineIndex), false);
 
                     engineIndex++;
 
@@ -170,21 +167,7 @@
 
                 if (moduleIndex < moduleParts.size()) {
 
-                    Table t = new Table();
-                    String type = moduleParts.get(moduleIndex).getType();
-                    Integer width = moduleParts.get(moduleIndex).getWidth();
-                    Integer height = moduleParts.get(moduleIndex).getHeight();
-                    Integer xStretch = moduleParts.get(moduleIndex).getX();
-                    Integer yStretch = moduleParts.get(moduleIndex).getY();
-
-                    // Same padding rule as for engines; a 60x60 solar panel at (120, 30) gets
-                    // right 150 and bottom 330.
-                    t.add(DrawUtils.get(Textures.getTiles(), "spaceship", type).imageButton())
-                            .width(width).height(height).padLeft(xStretch).padTop(yStretch)
-                            .padRight(330 - (xStretch + width))
-                            .padBottom(420 - (yStretch + height));
-
-                    stack.add(t);
+                    addSlot(stack, moduleParts.get(moduleIndex), false);
 
                     moduleIndex++;
 
@@ -193,26 +176,27 @@
 
                 if (structuralIndex < structuralParts.size()) {
 
-                    Table t = new Table();
-                    String type = structuralParts.get(structuralIndex).getType();
-                    Integer width = structuralParts.get(structuralIndex).getWidth();
-                    Integer height = structuralParts.get(structuralIndex).getHeight();
-                    Integer xStretch = structuralParts.get(structuralIndex).getX();
-                    Integer yStretch = structuralParts.get(structuralIndex).getY();
-
-                    // Same padding rule; a structural block at (180, 360) gets right 120 and
-                    // bottom 30.
-                    t.add(DrawUtils.get(Textures.getTiles(), "spaceship", type).imageButton())
-                            .width(width).height(height).padLeft(xStretch).padTop(yStretch)
-                            .padRight(330 - (xStretch + width))
-                            .padBottom(420 - (yStretch + height));
-
-                    stack.add(t);
+                    addSlot(stack, structuralParts.get(structuralIndex), false);
 
                     structuralIndex++;
 
                 }
 
+            }
+        }
+
+        // With showEmptySlots, every slot left free by the loop above is drawn faded so the
+        // player sees the remaining outline of the ship; this happens before the progress label
+        // is stacked, so the label stays on top.
+        if (showEmptySlots) {
+            for (int i = engineIndex; i < engineParts.size(); i++) {
+                addSlot(stack, engineParts.get(i), true);
+            }
+            for (int i = moduleIndex; i < moduleParts.size(); i++) {
+                addSlot(stack, moduleParts.get(i), true);
+            }
+            for (int i = structuralIndex; i < structuralParts.size(); i++) {
+                addSlot(stack, structuralParts.get(i), true);
             }
         }
 
@@ -231,6 +215,38 @@
     }
 
     /**
+     * Stacks one slot image in its own Table padded to the 330x420 frame. An empty slot is drawn
+     * faded and ignores touches, so it only shows where a future part of that kind will go.
+     */
+    private static void addSlot(Stack stack, Part part, boolean empty) {
+
+        Table t = new Table();
+        String type = part.getType();
+        Integer width = part.getWidth();
+        Integer height = part.getHeight();
+        Integer xStretch = part.getX();
+        Integer yStretch = part.getY();
+
+        // Padding left x, top y, right 330-(x+width) and bottom 420-(y+height) makes the cell
+        // exactly 330x420 and puts the image at (x, y) from the top-left; for propulsion at
+        // (240, 360), 60x30, this gives right 30 and bottom 30, and for a 60x60 solar panel at
+        // (120, 30) right 150 and bottom 330.
+        t.add(DrawUtils.get(Textures.getTiles(), "spaceship", type).imageButton())
+                .width(width).height(height).padLeft(xStretch).padTop(yStretch)
+                .padRight(330 - (xStretch + width))
+                .padBottom(420 - (yStretch + height));
+
+        if (empty) {
+            // A Table multiplies its children's alpha by its own, so fading the Table fades the
+            // image inside it.
+            t.getColor().a = EMPTY_SLOT_ALPHA;
+            t.setTouchable(Touchable.disabled);
+        }
+
+        stack.add(t);
+    }
+
+    /**
      * One slot: a tile name, a pixel size, and the left and top offsets of the image inside the
      * 330x420 frame.
      */
